The converter always numbers the hierarchy starting at level 3, because that offset is fixed in the source. A country imported directly under the root, or under a deeper node, gets wrong level numbers unless someone edits and rebuilds the class. The level offset should be choosable per run from the command line. Runs that pass only the current four arguments must behave exactly as they do today.

Each unit's level is computed as initLevel plus the adm level of its sheet. initLevel is a public static short set to 3, so ADM0 units always get level 3 and ADM4 units level 7. main reads exactly four arguments: file name, UID, parentUID and maxLevel. Any further argument is silently ignored. The parent id of the top-level units is already a run-time choice through parentUID, but the depth of that parent is not. The two can therefore drift apart: choosing a parent at depth 1 still produces children claiming level 3.

The least intrusive fix is an optional fifth argument that overrides initLevel before any sheet is processed. Every level computation already reads initLevel, so none of the five per-level blocks needs to change. A local variable threaded through those blocks would be more self-contained, but it would touch every level and leave the public field meaningless. Making the offset a required argument would break existing four-argument calls. The test entry point, for example, calls main with "c.xls", "NONE", "ROOTUID0001", "0", and that must keep working. When the fifth argument is absent I leave initLevel untouched. This keeps the default at 3 and keeps any value a caller assigned to the field directly.

As an example, take the arguments ita.xls, NONE, ROOT, 2, 1. Today the trailing 1 is ignored, and ADM0, ADM1 and ADM2 units come out at levels 3, 4 and 5. With the new parsing, initLevel becomes 1, so the same units get levels 1, 2 and 3. With only four arguments the output is identical to today's, with levels starting at 3.

For edge cases, I parse the value with Short.parseShort because the field is a short. A non-numeric value then throws NumberFormatException, just as a bad maxLevel already does through Integer.parseInt. A negative offset would produce negative levels, which can never be valid. In that case I print a message to standard error and return before the template or workbook is touched, so no output files are written. The check sits before the try block, and the workbook variable is only assigned inside it, so the early return needs no cleanup. One consequence to keep in mind: the override mutates a static field, so after one run it persists for later in-process calls that pass only four arguments. This matches how the field already behaves if assigned directly.

The javadoc on main, which currently says four arguments are expected, and the comment on initLevel both need to mention the optional override. A test should pin three cases. First, a five-argument call with offset 1 and maxLevel 0 writes a level-0 file whose units carry level 1. Second, a negative offset writes nothing. Third, the existing four-argument call still yields level 3. The test should reset initLevel to 3 afterwards so other cases are not affected.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Offset added to each adm level to get the hierarchy level written into a unit; with 3, ADM0
-	 * units get level 3 and ADM4 units get level 7.
+	 * units get level 3 and ADM4 units get level 7. main replaces it when a fifth argument is
+	 * given, and otherwise leaves the current value in place.
 	 */
 	public static short initLevel = 3;
 
@@ -51,13 +52,23 @@
 	/**
 	 * Expects four arguments: the workbook file name, a fixed id for top-level units or NONE to
 	 * generate ids, the id set as parent of top-level units, and the deepest level to convert. A
-	 * negative maxLevel converts and writes nothing, and values above 4 behave like 4.
+	 * negative maxLevel converts and writes nothing, and values above 4 behave like 4. An optional
+	 * fifth argument sets initLevel, the level given to top-level units, so the hierarchy can start
+	 * at the depth of the chosen parent; a negative value is reported and nothing is converted.
 	 */
 	public static void main(String[] args) {
 		String inputFileName = args[0];
 		String UID = args[1];
 		String parentUID = args[2];
 		int maxLevel = Integer.parseInt(args[3]);
+		if (args.length > 4) {
+			short levelOffset = Short.parseShort(args[4]);
+			if (levelOffset < 0) {
+				System.err.println("Level offset must not be negative: " + levelOffset);
+				return;
+			}
+			initLevel = levelOffset;
+		}
 		
 		// Each map links a unit's lookup key to the id it was given. Level 0 keys on the name
 		// alone, and deeper levels key on the parent name, a hyphen, then the name. The next level
